The start-up listing prints each React package with its modules and view managers, but it never looks across packages. When two packages declare the same native module or view manager name, the listing shows both entries under different package headers and says nothing more, so the clash is easy to miss in a long list.

After the package listing, and before the root view lines, the output should show how many module and view manager names were declared and how many were distinct. It should also name every duplicated name along with the packages that declare it.

Today the loop over `getReactInstanceManager().getPackages()` prints one header per package. Under it, it prints the module and view manager names the package declares. For `TurboReactPackage` the module names come from `getReactModuleInfos().keySet()`, and for other packages from `createNativeModules`. View managers work the same way: `ViewManagerOnDemandReactPackage` gives `getViewManagerNames`, and the rest give `createViewManagers`. Every name is printed and then forgotten, so nothing relates a name in one package to the same name in another.

That is the gap. React Native keys both native modules and view managers by name. Two packages exporting the same name is exactly the situation that later becomes an override error or a silently shadowed implementation. Because the listing exists to show what the app registers at start-up, a cross-package view is the natural thing for it to offer. Reading two identical lines that sit dozens of lines apart is not a realistic way to spot a clash.

My plan is to keep a record, for each kind, that maps each declared name to the list of packages declaring it. I use a `LinkedHashMap`, so the summary follows the order in which names first appear. That matches the order of the listing above it. A small `record` helper does the `computeIfAbsent(...).add(packageName)` step. I call it right next to each of the four existing `println` calls, so each branch records exactly the name it prints. For the lazy branches that is the declared key, and for the eager ones it is `getName()` on the built object. Nothing new is instantiated, which keeps the promise made by the header comment that lazy packages are only read for their names.

I compute the package name once per iteration as `packageName` and reuse it in the header line. The header's text stays exactly as it is. A second helper, `printSummary`, takes a kind label and a map. It prints the declared total (the sum of the list sizes) and the distinct total (the map size). Then it prints one line for every name whose list holds more than one entry, joining the package names with `String.join`.

I considered two alternatives. One is to collect names into a plain `Set` and print a warning when `add` returns false. That only tells me about the second occurrence and loses the first package, which is the one a reader actually needs. The other is to make the test fail on duplicates. Some apps deliberately override a module from another package, so failing would turn a reporting tool into a gate it was never meant to be. A report keeps the test passing in every case where it passes today.

Consider an example. Suppose package A declares modules `Foo` and `Bar`, and package B declares `Foo`. Today the output holds "Package A", " module Foo", " module Bar", "Package B" and " module Foo", and then jumps to the root view. With the change the same lines appear unchanged. After the loop come "Total modules: 3 declared, 2 distinct" and "  duplicate module Foo in A, B". If no names repeat, as when A declares `Foo` and B declares `Bar`, only the totals line appears for each kind, with "2 declared, 2 distinct" for modules.

A few edge cases matter. A single package that declares the same name twice shows up as a duplicate listing that package twice. I think that is correct, because it is just as much a clash. The view manager summary comes from a separate map, so a module and a view manager sharing a name are not reported against each other. The two registries are independent in React Native, so mixing them would only add noise. An app with no packages at all prints "0 declared, 0 distinct" for both kinds.

The change needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, plus a comment above the summary calls explaining what they report. The only visible difference for anyone reading the output is the new block between the last package's lines and "Main component loaded". The activity start-up, the package header text, the per-name lines and the root view lines all stay as they are. Nothing else in the program refers to this test class, so the two new private static helpers cannot collide with anything.

A test of this behaviour should pin down three things. The declared count equals the number of per-name lines printed. The distinct count equals the number of different names. A duplicated name lists its packages in the order they were iterated. Given a fixture of two packages sharing one module name, the duplicate line should name both packages, in loop order.

@@ -21,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Starts the app as Android does (the manifest's application, then the launcher activity). */
 @RunWith(RobolectricTestRunner.class)
@@ -38,18 +42,24 @@
 
     // One context is shared by every createNativeModules and view manager call in the loop.
     ReactApplicationContext context = new ReactApplicationContext(app);
+    // Every listed name is recorded with the packages that declare it, for the summary below.
+    Map<String, List<String>> moduleOwners = new LinkedHashMap<>();
+    Map<String, List<String>> viewManagerOwners = new LinkedHashMap<>();
     for (ReactPackage reactPackage
         : app.getReactNativeHost().getReactInstanceManager().getPackages()) {
-      System.out.println("Package " + reactPackage.getClass().getName());
+      String packageName = reactPackage.getClass().getName();
+      System.out.println("Package " + packageName);
       // React Native makes the modules and view managers of its own lazy packages on demand.
       if (reactPackage instanceof TurboReactPackage) {
         for (String name : ((TurboReactPackage) reactPackage).getReactModuleInfoProvider()
             .getReactModuleInfos().keySet()) {
           System.out.println("  module " + name);
+          record(moduleOwners, name, packageName);
         }
       } else {
         for (NativeModule module : reactPackage.createNativeModules(context)) {
           System.out.println("  module " + module.getName());
+          record(moduleOwners, module.getName(), packageName);
         }
       }
       // Lazy view-manager packages report names only, and only the other packages build their
@@ -58,13 +68,19 @@
         for (String name
             : ((ViewManagerOnDemandReactPackage) reactPackage).getViewManagerNames(context)) {
           System.out.println("  view manager " + name);
+          record(viewManagerOwners, name, packageName);
         }
       } else {
         for (ViewManager<?, ?> manager : reactPackage.createViewManagers(context)) {
           System.out.println("  view manager " + manager.getName());
+          record(viewManagerOwners, manager.getName(), packageName);
         }
       }
     }
+
+    // Totals per kind, then every name that more than one package declares, with those packages.
+    printSummary("module", moduleOwners);
+    printSummary("view manager", viewManagerOwners);
 
     ViewGroup content = activity.findViewById(android.R.id.content);
     // Assumes the first child of the content frame is the ReactRootView, and the cast fails
@@ -75,4 +91,25 @@
     System.out.println("Root view: " + root.getClass().getSimpleName() + ", fabric "
         + (root.getUIManagerType() == UIManagerType.FABRIC ? "on" : "off"));
   }
+
+  /** Adds packageName to the packages that declare name. */
+  private static void record(Map<String, List<String>> owners, String name, String packageName) {
+    owners.computeIfAbsent(name, key -> new ArrayList<>()).add(packageName);
+  }
+
+  /** Prints the declared and distinct counts of one kind, then each name declared more than once. */
+  private static void printSummary(String kind, Map<String, List<String>> owners) {
+    int declared = 0;
+    for (List<String> packages : owners.values()) {
+      declared += packages.size();
+    }
+    System.out.println("Total " + kind + "s: " + declared + " declared, " + owners.size()
+        + " distinct");
+    for (Map.Entry<String, List<String>> entry : owners.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        System.out.println("  duplicate " + kind + " " + entry.getKey() + " in "
+            + String.join(", ", entry.getValue()));
+      }
+    }
+  }
 }
